The payment API-request event reports which order it belongs to and how the request ended, but not which API was requested or how long it took. Slow or failing endpoints therefore cannot be told apart in analytics. Callers should be able to supply the API's name and elapsed milliseconds. Unknown, empty or negative details should be left out, and existing calls should send what they send today.

reportApiRequest accepts the order, the response data, a success flag, an error code and a message. It starts from an empty JSONObject, lets fillOrderParams write custom_id, order_id and pay_id, and then adds the result info. Nothing in that signature lets a caller say what was requested or how long it took. Two requests for the same order that end the same way therefore look identical to whoever reads the event, even if one takes 80 ms and the other 9000 ms.

I want two optional arguments, apiName and durationMs, both null by default and placed after errorMsg. The checkout flow in PaymentFlow already calls this method, so the order of the present parameters has to stay, and trailing defaults let that call compile untouched. Putting these values into fillOrderParams is tempting, but that function takes only an order and its response and describes the order, whereas these two describe a single request. A small sibling extension, fillRequestParams, keeps the two concerns apart and still fits the chain because it returns the same object. I also prefer two typed arguments to a free-form JSONObject of extras, since the keys then stay fixed as api_name and duration_ms, in the same snake case as the order keys.

Take a call with only the order data and true. Today it produces the three order keys plus the result info with errCode 0; with the new arguments left null, neither new key is written and the event is the same. Now take a failed request with code 3, message "timeout", name "query_order" and 5000 ms. At present the last two values have nowhere to go. Afterwards the event also carries api_name "query_order" and duration_ms 5000, next to errCode 3.

The order ids fall back to empty strings when they are missing, but I don't want that for the new details. An empty api_name would form a meaningless group, and a placeholder duration of 0 would drag averages down. So a null or empty name is skipped, and so is a null duration. A negative duration is skipped too, because a caller that subtracts wall-clock times can get one when the clock is adjusted, and it says nothing useful. Zero is kept, since a very quick request can really measure 0 ms. The details go in before the result info, so the outcome is still written last, as it is now.

The method's comment has to explain the extra arguments, because the event no longer follows only the common recipe. A test with a recording tracker should pin down that the default call has neither new key, that "query_order" with 5000 yields both, that 0 is kept, and that an empty name and a duration of -1 are each omitted without affecting the other. Whether the analytics side needs the new keys registered before it shows them still has to be checked; the sending code does not depend on it.

@@ -101,17 +101,24 @@
     }
 
     /**
-     * Same recipe again, fired as the API-request event.
+     * Same recipe again, fired as the API-request event, plus optional details of the request
+     * itself: apiName says which API was requested and durationMs how long it took. Example:
+     * reportApiRequest(order, data, false, 3, "timeout", "query_order", 5000) also sends
+     * api_name "query_order" and duration_ms 5000. With both left out, only the shared recipe
+     * is sent.
      */
     fun reportApiRequest(
         orderInfo: OrderInfo,
         respCreateOrder: OrderResponse.PayData,
         success: Boolean,
         errCode: Int = 0,
-        errorMsg: String = "success"
+        errorMsg: String = "success",
+        apiName: String? = null,
+        durationMs: Long? = null
     ) {
         val params = JSONObject()
             .fillOrderParams(orderInfo, respCreateOrder)
+            .fillRequestParams(apiName, durationMs)
             .apply {
                 BUILDER.addResultInfo(this, success, errCode, errorMsg)
                 put(KEY_ERR_CODE, errCode)
@@ -145,4 +152,22 @@
         put("pay_id", respCreateOrder.miniGameParam?.payOrderId ?: "")
         return this
     }
+
+    /**
+     * Unlike the order ids, unknown request details are left out rather than written as empty
+     * values, so they cannot distort grouping or averages. A negative duration, for example after
+     * a clock adjustment, counts as unknown; zero is a valid measurement and is kept.
+     */
+    private fun JSONObject.fillRequestParams(
+        apiName: String?,
+        durationMs: Long?
+    ): JSONObject {
+        if (!apiName.isNullOrEmpty()) {
+            put("api_name", apiName)
+        }
+        if (durationMs != null && durationMs >= 0) {
+            put("duration_ms", durationMs)
+        }
+        return this
+    }
 }
